The navigation history can only be walked one step at a time, and callers cannot see how many entries it holds, where they are in it, or what an entry other than the current one contains. A history dropdown or "jump back several steps" action needs to list the entries and move straight to a chosen one. The tree position must stay consistent with ordinary stepping.

Today the history is a list of attribute arrays addressed by historyIndex. The only public ways to read it are getAttributes and getCurrentAttribute, which see only the entry at historyIndex, and backAvailable and forwardAvailable, which only say whether one more step exists. The only ways to move are back and forward. So a caller that wants to show the whole list, or jump several entries at once, has no way to learn the size or the current position. It would have to loop on back or forward and check availability on every step.

The jump should reuse back and forward rather than set historyIndex directly. The history list and the tree are linked. A back step moves currentNode up two tree levels, and a forward step looks for a grandchild whose attribute is in the newly current entry. Assigning historyIndex directly would leave currentNode pointing at a node that belongs to another entry. A loop of single steps keeps the two structures in the same state that repeated clicks would produce, which is the behaviour users already know.

The new jump method returns a boolean instead of throwing. For an index below 0 or at or past the list size it returns false and changes nothing, so historyIndex never drops below zero through this path. Jumping to the current index returns true and does nothing. An empty history, where historyIndex is -1, rejects every index because the size is 0. No listeners are notified, which matches back and forward. I also add read accessors for the size, the current index and a single entry. The entry getter returns null outside the range, the way getAttributes returns null for an empty history, and it hands back the stored array as getAttributes does. Nothing existing changes signature, so the query-history getter elsewhere keeps working unchanged.

Take a history of four entries with historyIndex 3. Today, going to entry 1 means calling back twice and checking backAvailable before each call. With the new method, goToHistoryEntry(1) runs back twice, leaves historyIndex at 1 with currentNode four tree levels higher (or null if a root is reached), and returns true. goToHistoryEntry(5) on the same history returns false, and historyIndex stays at 3. getHistoryEntry(2) returns the array that a single forward from index 1 would make current.

Tests should pin down several things: the range check on both ends, including -1 and size, on an empty and a non-empty history. Jumping backward then forward should return to the same currentNode as single steps would. A jump to the current index should be a no-op returning true. getHistoryEntry should return null for out-of-range indices.

@@ -83,6 +83,20 @@
     // Returns the entry at historyIndex; callers move that index only through back, forward and
     // pushes.
     return attributeHistory.get(historyIndex);
+  }
+
+  public int getHistorySize(){
+    return attributeHistory.size();
+  }
+
+  public int getHistoryIndex(){
+    return historyIndex;
+  }
+
+  public Attribute[] getHistoryEntry(int index){
+    // Outside the history, null is returned, as getAttributes does for an empty history.
+    if (index < 0 || index >= attributeHistory.size()) return null;
+    return attributeHistory.get(index);
   }
 
   public Attribute getCurrentAttribute(){
@@ -285,6 +299,22 @@
     return historyIndex < attributeHistory.size() - 1;
   }
 
+  public boolean goToHistoryEntry(int index){
+    // Moves in single back or forward steps so currentNode follows the same tree path as repeated
+    // calls would. An index outside the history changes nothing and yields false; no listeners are
+    // notified.
+    if (index < 0 || index >= attributeHistory.size()){
+      return false;
+    }
+    while (historyIndex > index){
+      back();
+    }
+    while (historyIndex < index){
+      forward();
+    }
+    return true;
+  }
+
   public Node[] getTreeRootNodes(){
     return (Node[]) ArrayHelper.castArray(rootNodes.toArray(), Node.class);
   }
